Several GPON operation codes carry malformed names: a doubled ACCESS_CMD_ or CMD_ prefix, a misspelled MANAUL, and one name that stops at ACCESS_CMD_GPON_. Callers have to copy these mistakes. Nothing turns a numeric code back into a readable name, so diagnostics can only print bare numbers. Each affected code should get a correct name. The old names must keep compiling with the same values, but the compiler should flag them as deprecated. It should also be possible to look up the name for any code, with the corrected name preferred.

The interface is a flat catalogue of int operation codes that feature URLs and the service engines key on. All fields are implicitly public static final and hold constant expressions, so their values get copied into callers, for example as switch labels. The catalogue works, but some names are plainly wrong. ACCESS_CMD_CMD_GPON_QRY_GEMPORT_COS repeats CMD. ACCESS_CMD_ACCESS_CMD_CHECK_USERNAME_PWD_POLICY repeats the whole prefix, and so do the two DACT security-auth queries at 0xa00a0c and 0xa00a0d. The four ONT physical-attribute codes 0xA00AD6 to 0xA00AD9 read ACCESS_CMD_GPON_CMD_..., ACCESS_CMD_GPON_AUTOSRVPROV_BY_MANAUL misspells "manual", and ACCESS_CMD_GPON_ at 0xa00ab0 is only a prefix whose meaning sits in a line comment above it.

I cannot rename these outright. Other parts of the program probably reference the existing names, and removing a public constant from an interface breaks every class that uses it. The compatible route is to add a correctly named constant that holds the literal value. The old name then stays as an alias initialised from the new one and is marked @Deprecated, with a @deprecated Javadoc tag pointing to the replacement. Callers keep compiling and get the same int, and the compiler starts warning them away from the bad spelling.

The order of declaration matters here. An interface field initialiser may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. So the corrected constant has to come first, carrying the literal such as 0xa00360. The deprecated one follows it with = ACCESS_CMD_GPON_QRY_GEMPORT_COS. A simple name of a constant variable whose initialiser is a constant expression is itself a constant expression. The alias therefore stays usable as a case label and is still inlined into callers, exactly as today. I could point the new name at the old one, but that would put the authoritative literal on the name I am trying to retire. It would also make the corrected name depend on a deprecated one, so I keep the literal on the new name.

For ACCESS_CMD_GPON_ I have to choose a name. The only hint is the comment 十类性能统计下发任务, a task that issues ten categories of performance statistics, so ACCESS_CMD_GPON_PERF_STAT_TASK is a faithful reading. I also turn that line comment into Javadoc so the meaning travels with the constant. The old declaration uses the order final static, which I keep on the deprecated line so that line differs from today only in its initialiser. The new line uses static final like the rest of the file.

The decimal codes named only by their number, such as ACCESS_CMD_16426, are awkward, but nothing here tells me what they mean. Renaming them would be guesswork, so they stay as they are. The double space in ACCESS_CMD_GPON_QRY_FIRST_IDLE_GEMPORT is cosmetic and does not affect the name.

The second half of the need is reverse lookup. Code that handles these operations holds an int like 10486624 and has no way to print something readable. A hand-maintained switch or map of names would drift from the constants the moment someone adds one. Since the interface's own fields are the source of truth, I read them once by reflection in a nested class, Names. A member class of an interface is implicitly public and static, so callers reach it as gpon.Names. The interface still declares no methods of its own, which keeps the header comment's premise true once reworded slightly.

Aliases create one complication: the same value appears under two names. Class.getFields gives no guaranteed order, so "last one wins" would make the result vary between JVMs. I resolve each collision explicitly. A field without @Deprecated beats one with it, which works because @Deprecated has runtime retention and isAnnotationPresent sees it. If both or neither are deprecated, the lexicographically smaller name wins, which keeps the result deterministic. As far as I can check by value, no two undeprecated constants share a code today, so the tiebreak is only a safety net.

The lookup map is built into a HashMap of code to Field and then copied into a TreeMap of code to name wrapped unmodifiable. The all() view then iterates in ascending code order, which is handy for dumps, and nobody can mutate it. nameOf returns null for an undeclared code so callers can tell "unknown" from a name. isKnown answers the membership question directly. describe gives a log-ready string. It prints hex for codes at or above 0xa00000 and decimal below, because the file has two distinct ranges and 16426 shown as 0x402a would obscure the fact that the name repeats the number.

Reading a field is declared to throw IllegalAccessException. It cannot actually happen for public interface fields, so I rethrow it as IllegalStateException naming the field rather than skipping silently. A skipped constant would be a silent gap in the lookup. I filter on field.getType() == int.class so that any future non-int field does not break the build step. The map is built lazily on first use of Names, because loading gpon.class does not initialise the nested class. Code that only uses the constants pays nothing.

Some examples of the new behaviour. For 0xa00360, today there is only ACCESS_CMD_CMD_GPON_QRY_GEMPORT_COS. Afterwards both names equal 0xa00360 and the deprecated one still compiles in a switch. describe(0xa00360) yields "ACCESS_CMD_GPON_QRY_GEMPORT_COS(0xa00360)", not the CMD_CMD spelling. For 0xa00550, nameOf gives ACCESS_CMD_GPON_AUTOSRVPROV_BY_MANUAL. For 16426, describe gives "ACCESS_CMD_16426(16426)", and for 1 it gives "UNKNOWN(1)", with nameOf(1) returning null.

Some comments need to change because of this. The Javadoc on BY_MANAUL says it "Follows the BY_TIMER code at 0xa00550, one above it". In fact BY_TIMER is 0xa0054f and this code is 0xa00550, so I correct that text while moving it onto the new BY_MANUAL constant. The SWITCH comment says "the two names before it end in BY_ plus a trigger". With an alias inserted, three names now precede it, so I drop "two". The file header claims an interface "with no methods" and says every initialiser is a constant expression. I reword the first and make clear the second includes initialisers that name another constant. I also add a sentence on the aliases and on Names. The imports for Field, Collections, HashMap, Map and TreeMap go after the package line. I avoid diamonds and lambdas in case the project targets an older source level.

Callers will notice deprecation warnings wherever they use the old names, and new public names will appear. No value changes, so nothing stored or sent to a device differs. The alias declarations sit next to their replacements, so grouping by code stays intact, and the runs described in nearby comments (0xa0035e to 0xa00360, 0xa0054E to 0xa00551) are still correct by value.

A test should pin several things. Each deprecated alias must equal its replacement. nameOf must return the undeprecated name for every aliased code. describe must format both ranges and the unknown case as above. all() must have one entry per distinct code and reject put. The test should also check that every public int field's value appears in all(), so that a future constant cannot slip past the reflection filter unnoticed.

@@ -1,13 +1,23 @@
 /*
- * Declares GPON operation codes as int fields of an interface with no methods, so every field is
- * public, static and final even where those modifiers are not written, and any class can read them
- * as gpon.NAME. Each initializer is a constant expression, so the compiler copies the value into
- * each class that uses it, for example as a switch case label, and a changed value reaches those
- * classes only once they are recompiled. Most codes are hex literals in the 0xa0xxxx block; for
- * example, 0xa00227 is 10485760 + 551 = 10486311. A few codes are plain decimals far below that
- * block.
+ * Declares GPON operation codes as int fields of an interface that declares no methods of its own,
+ * so every field is public, static and final even where those modifiers are not written, and any
+ * class can read them as gpon.NAME. Each initializer is a constant expression, including those that
+ * name another constant, so the compiler copies the value into each class that uses it, for
+ * example as a switch case label, and a changed value reaches those classes only once they are
+ * recompiled. Most codes are hex literals in the 0xa0xxxx block; for example, 0xa00227 is
+ * 10485760 + 551 = 10486311. A few codes are plain decimals far below that block.
+ *
+ * Some codes were first published under malformed names; each of those now has a corrected name
+ * that holds the value, while the old name stays, marked deprecated, as an alias of it. The nested
+ * class Names maps a code back to its constant name, preferring the corrected name.
  */
 package com.huawei.network.consts.cmdcode.access;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 接入模块特性接口业务操作码，根据业务操作码映射到URL表中获取特性实例，供动态业务引擎，静态业务引擎使用
@@ -96,7 +106,14 @@
 	/**
 	 * 查询gpon pon port的净荷长度
 	 */
-	public static final int ACCESS_CMD_CMD_GPON_QRY_GEMPORT_COS = 0xa00360;
+	public static final int ACCESS_CMD_GPON_QRY_GEMPORT_COS = 0xa00360;
+
+	/**
+	 * 查询gpon pon port的净荷长度
+	 * @deprecated 名称重复了CMD，请使用{@link #ACCESS_CMD_GPON_QRY_GEMPORT_COS}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_CMD_GPON_QRY_GEMPORT_COS = ACCESS_CMD_GPON_QRY_GEMPORT_COS;
 
 	/**
 	 * GPON下查询冲突ONT信息
@@ -312,13 +329,20 @@
 	public static final int ACCESS_CMD_GPON_AUTOSRVPROV_BY_TIMER = 0xa0054f;
 
 	/**
-	 * Follows the BY_TIMER code at 0xa00550, one above it; the two names differ only in their last
-	 * word.
-	 */
-	public static final int ACCESS_CMD_GPON_AUTOSRVPROV_BY_MANAUL = 0xa00550;
-
-	/**
-	 * Ends the four-code run at 0xa00551; its name reads a switch setting, while the two names
+	 * Follows the BY_TIMER code at 0xa0054f, one above it at 0xa00550; the two names differ only in
+	 * their last word.
+	 */
+	public static final int ACCESS_CMD_GPON_AUTOSRVPROV_BY_MANUAL = 0xa00550;
+
+	/**
+	 * Same code 0xa00550 under its first, misspelled name.
+	 * @deprecated 名称拼写错误，请使用{@link #ACCESS_CMD_GPON_AUTOSRVPROV_BY_MANUAL}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GPON_AUTOSRVPROV_BY_MANAUL = ACCESS_CMD_GPON_AUTOSRVPROV_BY_MANUAL;
+
+	/**
+	 * Ends the four-code run at 0xa00551; its name reads a switch setting, while the names
 	 * before it end in BY_ plus a trigger.
 	 */
 	public static final int ACCESS_CMD_GPON_GET_AUTOSRVPROV_SWITCH = 0xa00551;
@@ -472,11 +496,29 @@
 	/** GPON和EPON升级异常回退	 */
 	public static final int ACCESS_CMD_ROLLBACK_ONT = 0xa009ad;
 	/** 校验用户名密码格式是否是复杂规则	 */
-	public static final int ACCESS_CMD_ACCESS_CMD_CHECK_USERNAME_PWD_POLICY = 0xa009f8;
+	public static final int ACCESS_CMD_CHECK_USERNAME_PWD_POLICY = 0xa009f8;
+	/**
+	 * 校验用户名密码格式是否是复杂规则
+	 * @deprecated 名称重复了ACCESS_CMD，请使用{@link #ACCESS_CMD_CHECK_USERNAME_PWD_POLICY}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_ACCESS_CMD_CHECK_USERNAME_PWD_POLICY = ACCESS_CMD_CHECK_USERNAME_PWD_POLICY;
 	/** 查询直接激活的UNI端口的安全认证方式	 */
-	public static final int ACCESS_CMD_ACCESS_CMD_GPON_QRY_DACT_UNIPORT_SEC_AUTH = 0xa00a0c;
+	public static final int ACCESS_CMD_GPON_QRY_DACT_UNIPORT_SEC_AUTH = 0xa00a0c;
+	/**
+	 * 查询直接激活的UNI端口的安全认证方式
+	 * @deprecated 名称重复了ACCESS_CMD，请使用{@link #ACCESS_CMD_GPON_QRY_DACT_UNIPORT_SEC_AUTH}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_ACCESS_CMD_GPON_QRY_DACT_UNIPORT_SEC_AUTH = ACCESS_CMD_GPON_QRY_DACT_UNIPORT_SEC_AUTH;
 	/** 查询上联单板下所有直接激活的ONU端口的安全认证方式 */
-	public static final int ACCESS_CMD_ACCESS_CMD_GPON_QRY_DACT_ONUPORT_SEC_AUTH = 0xa00a0d;
+	public static final int ACCESS_CMD_GPON_QRY_DACT_ONUPORT_SEC_AUTH = 0xa00a0d;
+	/**
+	 * 查询上联单板下所有直接激活的ONU端口的安全认证方式
+	 * @deprecated 名称重复了ACCESS_CMD，请使用{@link #ACCESS_CMD_GPON_QRY_DACT_ONUPORT_SEC_AUTH}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_ACCESS_CMD_GPON_QRY_DACT_ONUPORT_SEC_AUTH = ACCESS_CMD_GPON_QRY_DACT_ONUPORT_SEC_AUTH;
 	/** GPON配置设备标签	 */
 	public static final int ACCESS_CMD_GPON_CFG_ONU_USER_DEFINE_LABEL = 0xa00a37;
 	/** EPON配置设备标签	 */
@@ -484,18 +526,49 @@
 	/**GEPON整板规范GPON设置端口模式*/
 	public static final int ACCESS_CMD_GPON_SET_PORT_MODE = 0xa00aa0;
 	/**gpon 批量配置ONT端口物理属性*/
-	public static final int ACCESS_CMD_GPON_CMD_SET_ONU_PORT_ETH_PTP = 0xA00AD9;
+	public static final int ACCESS_CMD_GPON_SET_ONU_PORT_ETH_PTP = 0xA00AD9;
+	/**
+	 * gpon 批量配置ONT端口物理属性
+	 * @deprecated 名称重复了CMD，请使用{@link #ACCESS_CMD_GPON_SET_ONU_PORT_ETH_PTP}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GPON_CMD_SET_ONU_PORT_ETH_PTP = ACCESS_CMD_GPON_SET_ONU_PORT_ETH_PTP;
 	/**gpon 获取ONT端口物理属性*/
-	public static final int ACCESS_CMD_GPON_CMD_GET_ONU_PORT_ETH_PTP = 0xA00AD8;
+	public static final int ACCESS_CMD_GPON_GET_ONU_PORT_ETH_PTP = 0xA00AD8;
+	/**
+	 * gpon 获取ONT端口物理属性
+	 * @deprecated 名称重复了CMD，请使用{@link #ACCESS_CMD_GPON_GET_ONU_PORT_ETH_PTP}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GPON_CMD_GET_ONU_PORT_ETH_PTP = ACCESS_CMD_GPON_GET_ONU_PORT_ETH_PTP;
 	/**gpon 批量配置ONT全局物理属性*/
-	public static final int ACCESS_CMD_GPON_CMD_SET_ONU_PORT_GBL_PTP = 0xA00AD7;
+	public static final int ACCESS_CMD_GPON_SET_ONU_PORT_GBL_PTP = 0xA00AD7;
+	/**
+	 * gpon 批量配置ONT全局物理属性
+	 * @deprecated 名称重复了CMD，请使用{@link #ACCESS_CMD_GPON_SET_ONU_PORT_GBL_PTP}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GPON_CMD_SET_ONU_PORT_GBL_PTP = ACCESS_CMD_GPON_SET_ONU_PORT_GBL_PTP;
 	/**gpon 获取ONT全局物理属性*/
-	public static final int ACCESS_CMD_GPON_CMD_GET_ONU_PORT_GBL_PTP = 0xA00AD6;
+	public static final int ACCESS_CMD_GPON_GET_ONU_PORT_GBL_PTP = 0xA00AD6;
+	/**
+	 * gpon 获取ONT全局物理属性
+	 * @deprecated 名称重复了CMD，请使用{@link #ACCESS_CMD_GPON_GET_ONU_PORT_GBL_PTP}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GPON_CMD_GET_ONU_PORT_GBL_PTP = ACCESS_CMD_GPON_GET_ONU_PORT_GBL_PTP;
 	/**gpon查询端口模式*/
 	public static final int ACCESS_CMD_GPON_GET_PORT_MODE = 0xa00aa1;
 	
-	//十类性能统计下发任务
-	public final static int ACCESS_CMD_GPON_ = 0xa00ab0;
+	/** 十类性能统计下发任务 */
+	public static final int ACCESS_CMD_GPON_PERF_STAT_TASK = 0xa00ab0;
+
+	/**
+	 * 十类性能统计下发任务
+	 * @deprecated 名称不完整，请使用{@link #ACCESS_CMD_GPON_PERF_STAT_TASK}
+	 */
+	@Deprecated
+	public final static int ACCESS_CMD_GPON_ = ACCESS_CMD_GPON_PERF_STAT_TASK;
 	
 	/** 批量ONT去使能/激活使能	 */
 	public static final int ACCESS_CMD_GPON_BATCH_STATUS = 0xa00afc;
@@ -527,4 +600,83 @@
 	/** gemport bundle 添加 */
 	public static final int ACCESS_CMD_GPON_GEMBUNDLE_ADD = 0xa00B3C ;
 
+	/**
+	 * 按业务操作码反查本接口中的常量名，供日志和诊断输出使用。
+	 * <p>
+	 * 同一操作码既有已废弃的旧名又有新名时，返回未废弃的名字；若仍有多个候选，取字典序最小者，
+	 * 使结果不依赖反射返回字段的顺序。
+	 */
+	final class Names {
+
+		/** 操作码到常量名的只读映射，按操作码升序 */
+		private static final Map<Integer, String> BY_CODE = build();
+
+		private Names() {
+		}
+
+		/**
+		 * 返回操作码对应的常量名，未声明的操作码返回null
+		 */
+		public static String nameOf(int code) {
+			return BY_CODE.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * 判断操作码是否在本接口中声明
+		 */
+		public static boolean isKnown(int code) {
+			return BY_CODE.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * 返回"常量名(操作码)"形式的描述；0xa00000及以上的操作码按十六进制输出，其余按十进制输出，
+		 * 未声明的操作码以UNKNOWN代替常量名
+		 */
+		public static String describe(int code) {
+			String name = nameOf(code);
+			String value = code >= 0xa00000 ? "0x" + Integer.toHexString(code) : String.valueOf(code);
+			return (name != null ? name : "UNKNOWN") + "(" + value + ")";
+		}
+
+		/**
+		 * 返回全部操作码到常量名的只读映射
+		 */
+		public static Map<Integer, String> all() {
+			return BY_CODE;
+		}
+
+		private static Map<Integer, String> build() {
+			Map<Integer, Field> chosen = new HashMap<Integer, Field>();
+			for (Field field : gpon.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				Integer code;
+				try {
+					code = Integer.valueOf(field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				Field current = chosen.get(code);
+				if (current == null || prefer(field, current)) {
+					chosen.put(code, field);
+				}
+			}
+			Map<Integer, String> names = new TreeMap<Integer, String>();
+			for (Map.Entry<Integer, Field> entry : chosen.entrySet()) {
+				names.put(entry.getKey(), entry.getValue().getName());
+			}
+			return Collections.unmodifiableMap(names);
+		}
+
+		private static boolean prefer(Field candidate, Field current) {
+			boolean candidateDeprecated = candidate.isAnnotationPresent(Deprecated.class);
+			boolean currentDeprecated = current.isAnnotationPresent(Deprecated.class);
+			if (candidateDeprecated != currentDeprecated) {
+				return currentDeprecated;
+			}
+			return candidate.getName().compareTo(current.getName()) < 0;
+		}
+	}
+
 }
